Classes a teacher has tapped but not yet confirmed are handled badly. Creating a new class reloads the chosen list and silently throws those picks away. Switching grade and coming back shows a picked class as free again. A mistaken tap can only be undone through the removal popup, meant for classes the teacher already teaches.

Unconfirmed picks should survive both reloads until they are submitted or the screen closes, look different from confirmed classes in both grids, be counted separately in the summary, and be undone by tapping them again in either grid, without a popup or server call.

The screen mixes two kinds of chosen class and keeps no record of which is which. One kind comes from the server through `loadmyCls`; the other is a tap on a free tile that exists only in memory until the confirm button runs `upCls`. Both end up as plain `Cls` entries in `beanThcls`, and both give their grid tile the choose code 0. Once a tap is handled, nothing can tell a tentative pick from a class the teacher really teaches.

The most damaging result is in `loadmyCls`. Its success callback assigns a freshly parsed `BeanThcls` to the field, and the comment there admits that classes tapped but not confirmed are discarded. The same callback chain follows a successful creation in `addcls`, which calls `loadCls` and `loadmyCls`. A teacher who picks three classes and then creates a missing fourth loses the three picks without any message.

The second result is in `loadCls`. It derives the code purely from `tcid`: the stored user id gives 0, "0" gives 2 and anything else gives 1. A picked class still has `tcid` "0" on the server, so any reload of its grade paints it as free. The chosen list is untouched by that reload, so the two grids disagree about the same class.

The third is in the tile's click handler. Code 0 always leads to `clsBuildPop`, whether the class is confirmed or was tapped a second ago. That popup is for giving up a class, and the header comment says that removing a class calls the server at once. Asking the server to remove something it was never told about is the wrong way to undo a slip of the finger.

All three come from the same missing fact, so I want to record it once. A list called `pendingCls` holds the `Cls` objects that are picked but not submitted, and `isPending` answers the question by id. I keep the objects and not just ids because the chosen list needs the name as well, and that name is built from the saved grade name at the moment of the tap; after a grade switch it could no longer be rebuilt correctly.

The obvious alternative is a fifth choose code for unconfirmed tiles. I decide against it because the code lives on the `Cl` objects, which each `loadCls` replaces, so a separate record would be needed anyway, and then the two could drift apart. The chosen list holds `Cls` objects, which would not carry that code either. With 0 meaning "in my list" and `pendingCls` saying whether it is submitted, there is one source for the distinction.

Another alternative is to stop calling `loadmyCls` after a creation. That would protect the picks, but the newly created class would then probably be missing from the chosen list. Reloading and then merging keeps the server as the authority for confirmed classes. `mergePending` first drops any pending entry whose id the fresh list already contains, then appends what is left, so nothing appears twice.

Take user "57", a server list containing only id "5", and a local pick of class 12. Today a creation followed by the reload leaves just "5" in `beanThcls`, and the summary reads "已选1个班级". With the merge the list is "5" and "12", and the summary reads "已选2个班级，1个未提交". If the server list comes back with both ids, the pending entry is settled and the text is the familiar "已选2个班级".

For the grade switch, take the same class 12 with `tcid` "0". Today `loadCls` gives it code 2, an outlined tile, even though it sits in the chosen list. With the new check `isPending("12")` is true, so it gets 0 and stays solid but faded. A class 13 with `tcid` "0" that nobody tapped still gets 2, and one with `tcid` "61" still gets 1.

There is one conflict in `loadCls` to settle. If a pending class comes back with `tcid` "57", the server already counts it as mine, so I remove it from `pendingCls`; otherwise a tap would undo it locally and leave the server believing the opposite. Its chosen entry stays in place, though the faded look and the count there only catch up at the next bind. If another teacher has taken the class, the tile turns gray and its tap shows the existing message, but the entry in the chosen list can still be tapped away.

That last case is one reason to allow undoing from the chosen list too. The other is convenience: picks can come from several grades, and finding the right grade again just to drop one is tedious. `unpick` therefore clears the id from both lists and frees a matching tile in the grid currently loaded, if it has code 0. Tapping a confirmed class in the chosen list does nothing, as now, because giving it up belongs to the popup.

The duplicate check on a free tile needs care. Today the tile becomes 0 even if the id is already in `beanThcls`, and only the insertion is skipped. I keep that: `isChosen` guards both insertions, so an entry that came from the server never becomes pending just because its tile looked free. `unpick` walks its lists backwards through `removeById`, so removing an element cannot skip its neighbour.

The summary logic stands in two places, the chosen list's bind and the popup's confirm handler, and a third caller now needs it: dropping the last pick leaves no row to bind. I move it into `updateSum`, which hides the view when nothing is chosen and mentions unsubmitted picks only when there are some. For fading I use view alpha on the existing backgrounds, which avoids new drawables; it is set on every bind, so a recycled view cannot keep a stale value.

After a successful submission `pendingCls` is cleared before `loadmyCls` runs, while the failure branches leave it alone so the teacher can retry. The list lives in the activity, so leaving the screen still abandons unconfirmed picks; the screen is opened by a plain start from another fragment, and that stays compatible. A test should pin that picks survive a creation and a grade round trip, that a second tap on a pick restores code 2 without opening the popup, that a confirmed tile still opens it, and that a merge with an overlapping server list yields no duplicates.

@@ -4,8 +4,10 @@
  * grade id, loadGrade settles the selected grade and then starts loadCls and loadmyCls, and
  * picking another grade reruns only loadCls. Each class carries a choose code (0 mine, 1 another
  * teacher's, 2 free, 3 the trailing "+" tile) that drives both its style and what a tap does.
- * Tapping a free class adds it to beanThcls locally, and the confirm button sends all chosen ids
- * through upCls; removing a class and creating a new one call the server at once. The selected
+ * Tapping a free class adds it to beanThcls and pendingCls locally, tapping it again takes it back,
+ * and the confirm button sends all chosen ids through upCls. Unconfirmed picks survive reloads of
+ * both class lists and are drawn faded; removing a class that is already confirmed and creating a
+ * new one call the server at once. The selected
  * grade id and name are shared with later visits through the SPUtils keys "gradeid" and
  * "gradename".
  */
@@ -50,6 +52,7 @@
 import com.gallaria.utils.ToastUtil;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,12 @@
     BeanGrade beanGrade;
     BeanThcls beanThcls;
 
+    /**
+     * The picks that upCls has not submitted yet. Each one is also in beanThcls. The entries keep
+     * the name they were picked with, so they can be put back after beanThcls is replaced.
+     */
+    private final List<Cls> pendingCls = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,11 +199,15 @@
                     for (int i = 0; i < beanCls.getData().size(); i++) {
                         // The comparison is on strings. A tcid equal to the stored user id gives
                         // 0, the text "0" gives 2, and any other value gives 1. For example, with
-                        // user "57": tcid "57" gives 0, "0" gives 2 and "61" gives 1.
+                        // user "57": tcid "57" gives 0, "0" gives 2 and "61" gives 1. A free class
+                        // that is picked but not confirmed gives 0 instead of 2.
+                        String id = beanCls.getData().get(i).getId() + "";
                         if (beanCls.getData().get(i).getTcid().equals(SPUtils.getParam(getApplicationContext(), "userid", "").toString())) {
+                            // The server already counts it as mine, so nothing is left to confirm.
+                            removeById(pendingCls, id);
                             beanCls.getData().get(i).setChoose(0);
                         } else if (beanCls.getData().get(i).getTcid().equals("0")) {
-                            beanCls.getData().get(i).setChoose(2);
+                            beanCls.getData().get(i).setChoose(isPending(id) ? 0 : 2);
                         } else {
                             beanCls.getData().get(i).setChoose(1);
                         }
@@ -231,9 +244,10 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("任教班级", response.toString());
-                // Replacing beanThcls discards any classes that were tapped locally but not yet
-                // confirmed.
+                // The response only knows confirmed classes, so the unconfirmed picks are put
+                // back after beanThcls is replaced.
                 beanThcls = JsonUtils.toBean(response.toString(), BeanThcls.class);
+                mergePending();
                 myclsAdapter = new MyClsAdapter(getApplicationContext(), beanThcls);
                 rcvClass.setAdapter(myclsAdapter);
             }
@@ -273,6 +287,89 @@
         }
     }
 
+    /**
+     * Tells whether the class is picked but not submitted yet.
+     */
+    private boolean isPending(String id) {
+        for (int i = 0; i < pendingCls.size(); i++) {
+            if (id.equals(pendingCls.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the class is in the chosen list, confirmed or not. beanThcls must be loaded.
+     */
+    private boolean isChosen(String id) {
+        for (int i = 0; i < beanThcls.getData().size(); i++) {
+            if (id.equals(beanThcls.getData().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeById(List<Cls> list, String id) {
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the unconfirmed picks to a freshly loaded beanThcls. A pick the server already lists is
+     * confirmed and stops being pending.
+     */
+    private void mergePending() {
+        for (int i = pendingCls.size() - 1; i >= 0; i--) {
+            if (isChosen(pendingCls.get(i).getId())) {
+                pendingCls.remove(i);
+            }
+        }
+        beanThcls.getData().addAll(pendingCls);
+    }
+
+    /**
+     * Takes back an unconfirmed pick. This is local only, because the server never heard of it.
+     */
+    private void unpick(String id) {
+        removeById(pendingCls, id);
+        removeById(beanThcls.getData(), id);
+        // The pick may belong to another grade, in which case no tile of the grid matches.
+        if (clsAdapter != null) {
+            for (int i = 0; i < beanCls.getData().size(); i++) {
+                Cl cl = beanCls.getData().get(i);
+                if (cl.getChoose() == 0 && id.equals(cl.getId() + "")) {
+                    cl.setChoose(2);
+                }
+            }
+            clsAdapter.notifyDataSetChanged();
+        }
+        myclsAdapter.notifyDataSetChanged();
+        // MyClsAdapter binds no row once the list is empty, so the count is updated here too.
+        updateSum();
+    }
+
+    /**
+     * Shows how many classes are chosen and, if there are any, how many are not submitted yet.
+     */
+    private void updateSum() {
+        if (beanThcls.getData().size() != 0) {
+            String sum = "已选" + beanThcls.getData().size() + "个班级";
+            if (pendingCls.size() != 0) {
+                sum = sum + "，" + pendingCls.size() + "个未提交";
+            }
+            tvSum.setVisibility(View.VISIBLE);
+            tvSum.setText(sum);
+        } else {
+            tvSum.setVisibility(View.GONE);
+        }
+    }
+
     private void upCls(String ids) {
         Log.e("up", Api.AddClassRoom(ids, SPUtils.getParam(getApplicationContext(), "userid", "").toString()));
         // Sends the joined id list and the user id inside the URL of a POST.
@@ -284,6 +381,8 @@
                 // not by a parsed field.
                 if (response.toString().contains("true")) {
                     ToastUtil.showToast(getApplicationContext(), "班级创建成功！");
+                    // Everything picked is submitted now; on failure the picks stay pending.
+                    pendingCls.clear();
                     loadmyCls();
                     onBackPressed();
                 } else {
@@ -387,17 +486,28 @@
                     mName.setTextColor(getResources().getColor(R.color.white));
                 }
                 mName.setText(data.getName());
+                // Ids are compared as strings: the Cl id is an int turned into text, while the Cls
+                // id is already a string.
+                final String id = data.getId() + "";
+                // A picked class that is not submitted yet is faded. The alpha is set on every
+                // bind because views are reused.
+                mName.setAlpha(data.getChoose() == 0 && isPending(id) ? 0.5f : 1f);
                 mName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The code is read when the tile is tapped, so a tile changed to 0 by an
-                        // earlier tap now opens the removal popup. Taps on a mine or free tile are
-                        // ignored while beanThcls is still null.
+                        // The code is read when the tile is tapped. A tile with code 0 opens the
+                        // removal popup only when the class is confirmed; an unconfirmed pick is
+                        // simply taken back. Taps on a mine or free tile are ignored while
+                        // beanThcls is still null.
                         if (data.getChoose() == 0) {
                             if (beanThcls == null) {
                                 return;
                             }
-                            clsBuildPop(postion, data.getId());
+                            if (isPending(id)) {
+                                unpick(id);
+                            } else {
+                                clsBuildPop(postion, data.getId());
+                            }
                         } else if (data.getChoose() == 2) {
                             if (beanThcls == null) {
                                 return;
@@ -405,23 +515,16 @@
                             // The status changes before the duplicate check, so the tile turns
                             // solid even when the class is already in the chosen list.
                             data.setChoose(0);
-                            boolean picked = false;
-                            for (int i = 0; i < beanThcls.getData().size(); i++) {
-                                // Ids are compared as strings: the Cl id is an int turned into
-                                // text, while the Cls id is already a string.
-                                if ((data.getId() + "").equals(beanThcls.getData().get(i).getId())) {
-                                    picked = true;
-                                }
-                            }
-                            Cls cls = new Cls();
-                            cls.setId(data.getId() + "");
-                            // The chosen entry is named with the saved grade name followed
-                            // directly by the class name, with no separator. For example, "Grade
-                            // 7" and "Class 3" give "Grade 7Class 3".
-                            cls.setName(SPUtils.getParam(getApplicationContext(), "gradename", "").toString() + data.getName());
-                            if (!picked) {
+                            if (!isChosen(id)) {
+                                Cls cls = new Cls();
+                                cls.setId(id);
+                                // The chosen entry is named with the saved grade name followed
+                                // directly by the class name, with no separator. For example,
+                                // "Grade 7" and "Class 3" give "Grade 7Class 3".
+                                cls.setName(SPUtils.getParam(getApplicationContext(), "gradename", "").toString() + data.getName());
                                 // This change is local only; the server learns of it when the
                                 // confirm button runs upCls.
+                                pendingCls.add(cls);
                                 beanThcls.getData().add(cls);
                             }
                             clsAdapter.notifyDataSetChanged();
@@ -440,7 +543,8 @@
     }
 
     /**
-     * Lists the chosen classes from beanThcls and keeps tvSum showing how many there are.
+     * Lists the chosen classes from beanThcls and keeps tvSum showing how many there are. Tapping
+     * an unconfirmed pick takes it back, whichever grade it belongs to.
      */
     class MyClsAdapter extends RecyclerView.Adapter<MyClsAdapter.MyViewHolder> {
         private Context mContext;
@@ -482,14 +586,20 @@
 
             public void setData(Cls data,int postion) {
                 mName.setText(data.getName());
+                // Faded like the unconfirmed tiles of the class grid.
+                mName.setAlpha(isPending(data.getId()) ? 0.5f : 1f);
+                mName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirmed classes are given up through the class grid only.
+                        if (isPending(data.getId())) {
+                            unpick(data.getId());
+                        }
+                    }
+                });
                 // The summary is refreshed on every bind and reads the outer beanThcls field
                 // rather than this adapter's Data.
-                if (beanThcls.getData().size() != 0) {
-                    tvSum.setVisibility(View.VISIBLE);
-                    tvSum.setText("已选" + beanThcls.getData().size() + "个班级");
-                } else {
-                    tvSum.setVisibility(View.GONE);
-                }
+                updateSum();
             }
         }
     }
@@ -571,8 +681,8 @@
                 Log.e("增加自定义班级", response.toString());
                 BeanResult result = JsonUtils.toBean(response.toString(), BeanResult.class);
                 // Success is detected only by an exact match with the server's message text. The
-                // dialog then closes and both lists reload, which also replaces beanThcls and
-                // drops any unconfirmed picks.
+                // dialog then closes and both lists reload; unconfirmed picks are kept through
+                // pendingCls.
                 if (result.getMsg().equals("班级创建成功")) {
                     if (createPop != null) {
                         createPop.dismiss();
@@ -619,12 +729,7 @@
                 clsbuildPop.dismiss();
                 // The count is updated here because MyClsAdapter binds no row once the list is
                 // empty, which would otherwise leave the old count on screen.
-                if (beanThcls.getData().size() != 0) {
-                    tvSum.setVisibility(View.VISIBLE);
-                    tvSum.setText("已选" + beanThcls.getData().size() + "个班级");
-                } else {
-                    tvSum.setVisibility(View.GONE);
-                }
+                updateSum();
             }
         });
         tvDismiss.setOnClickListener(new View.OnClickListener() {
